Every attachment sent with an add-message request is labelled application/octet-stream in its multipart part, whatever it actually holds. A receiver that stores or shows the attachment cannot tell a picture from any other blob, and callers have no way to say what they are sending. Callers should be able to give the MIME type of the attachment, either on its own or together with the attachment bytes. A missing or unusable value should fall back to today's label. Requests without that information, and plain XML requests, must go out exactly as they do now.

Today, when an attachment is present and smaller than 100 * 1024 bytes, `getBody4Attachment` builds a two-part body. The first part is the packed XML, marked text/xml. The second is the attachment, whose part header is the fixed string "Content-Type: application/octet-stream". Nothing the caller sets can change that line. `attachment` is a plain public field, just like `input`, and it is the only thing a caller can hand over about the attachment.

The gap is that the part header sits inside the multipart framing, and only this class knows it. A caller that knows it is sending a JPEG or a text snippet has nowhere to put that fact. The receiver gets a generic octet stream every time. I want an optional MIME type for the attachment part that the caller supplies and this class places in that header.

I follow the shape the class already uses. Callers reach into public fields (`input`, `attachment`), and the backup operation and its test set `input` directly after construction. So the natural knob is one more public field, `attachmentContentType`, defaulting to null. I also add a small `setAttachment(byte[], String)` so the bytes and their type can be given in one call, since they belong together. The field stays usable on its own, and existing code that only assigns `attachment` keeps compiling and behaving as before.

One other route the code suggests is to take the type from `McsConfig`, the way the HTTPS flag and the channel header are read. That fits poorly. The type belongs to each attachment, not to the installation, and one AddMsg instance may send different attachments over its life. Another route is a constructor parameter, but attachments are optional and set after construction, so that would push a null argument onto every caller.

The value ends up on its own line inside the body, between "--" plus the boundary and the blank line before the bytes. So I need a guard so that it cannot break the framing. A new private method, `getAttachmentContentType`, resolves the header value. If the field is null or empty, it returns a new `DEFAULT_ATTACHMENT_CONTENT_TYPE` constant holding "application/octet-stream". Otherwise it trims the value. A trimmed value that is empty, or that still contains a carriage return or line feed, falls back to the default. A value that does not have the shape "type/subtype" also falls back.

For that shape check I look at the media type before any ';'. Parameters such as "; name=a.jpg" are legal in a Content-Type and I do not want to reject them. The check requires exactly one '/' that is neither first nor last. Each fallback except the null-or-empty one logs through `Logger.d` with the existing TAG, like the parse logging in `onSuccess`, so a wrong value can be traced without turning it into an error. I prefer silent fallback to throwing `McsException`. The attachment is a side payload, and a bad label should not cost the user the whole message when the old label still works.

`getBody4Attachment` then appends "Content-Type: " followed by the resolved value instead of the fixed text. Nothing else in the body changes: the leading blank lines, the XML part, the Content-Transfer-Encoding lines, the way the bytes are turned into a String and the closing boundary all stay. The request-level Content-Type header in `setRequestHead` stays multipart/related with the boundary. The new value describes only the second part, so it does not belong in that header.

Two examples. Take a 2048-byte attachment with no type given. Today the second part header reads "Content-Type: application/octet-stream". Afterwards `getAttachmentContentType` finds the field null and returns the default, so the body is byte for byte the same. Now take the same bytes with `attachmentContentType` set to " image/jpeg ". Today the part still says application/octet-stream. Afterwards the trimmed "image/jpeg" passes the checks and the part header reads "Content-Type: image/jpeg".

A few edge cases follow from the checks. "image/png\r\n" loses its trailing line break to trim and is accepted as "image/png". "image/png\r\nX-Other: 1" keeps an inner line break and falls back to the default. "jpeg" has no slash, "image/" ends with one and "a/b/c" has two, so all three fall back. "text/plain; charset=UTF-8" passes, because only "text/plain" is checked and the whole trimmed value is used.

The type only matters when `isUploadAttachment` is true. If the attachment is null, or 102400 bytes or more, `getRequestBody` returns the packed XML and the header says text/xml, whatever `attachmentContentType` holds. I state that in the field's javadoc, so nobody expects a type on its own to cause a multipart request.

Reuse needs care. `onSuccess` clears `attachment` so that a reused instance sends plain XML next time. If I left the type in place, a later attachment set only through the field would inherit the old label. So `onSuccess` clears `attachmentContentType` next to `attachment`, and I rewrite the comment above them to say both are reset on success and left alone by `onError`. That matches today's handling of the attachment itself. The file's opening comment says callers set input and optionally attachment. I extend it to mention the optional content type, so it still describes what callers may set.

Callers are unaffected. The backup operation builds AddMsg instances and assigns `input`, and probably sets `attachment` where it has one. None of that touches the new field, so those requests keep the octet-stream label. The existing test builds an AddMsg with a lambda callback and assigns `input` and `input.uniMsg`, which still compiles and behaves the same. The public names `input`, `output` and `attachment` are unchanged.

A test should pin several things. With an attachment under the limit and no type, the body must match today's text exactly. With "image/jpeg" the second part header must read "Content-Type: image/jpeg" while the request header keeps the multipart/related boundary value. A multi-line value and a value without a slash must both produce the default. With a type set but an attachment of 102400 bytes, the body must be the packed XML alone. After a successful response both `attachment` and `attachmentContentType` must be null.

@@ -3,8 +3,8 @@
  * attachment under 100 KB gives a multipart body with the packed input XML first and the
  * attachment second. A missing or larger attachment sends only the packed XML. getHttpClient picks
  * the HTTPS or plain address from a config flag, and onSuccess parses the XML reply into output
- * and then drops the attachment. Callers set input, and optionally attachment, before the request
- * runs.
+ * and then drops the attachment and its content type. Callers set input, and optionally
+ * attachment and attachmentContentType, before the request runs.
  */
 package com.huawei.mcs.cloud.msg.request;
 
@@ -34,6 +34,16 @@
 	 */
 	public byte[] attachment = null;
 	/**
+	 * Optional MIME type of the attachment part, such as "image/jpeg". It only matters when the
+	 * attachment is actually sent; null, an empty value, or a value that is not a single-line
+	 * "type/subtype" (optionally followed by parameters) falls back to application/octet-stream.
+	 */
+	public String attachmentContentType = null;
+	/**
+	 * Content type of the attachment part when none, or an unusable one, is given.
+	 */
+	private static final String DEFAULT_ATTACHMENT_CONTENT_TYPE = "application/octet-stream";
+	/**
 	 * Separates the multipart parts; the same value is placed in the Content-Type header so the
 	 * receiver can split the body.
 	 */
@@ -41,6 +51,18 @@
 
 	public AddMsg(Object sender, McsCallback callback) {
 		super(sender, callback);
+	}
+
+	/**
+	 * Sets the attachment together with its MIME type in one call. Passing null as contentType
+	 * keeps the application/octet-stream default.
+	 *
+	 * @param data raw bytes of the attachment, or null for a plain XML request
+	 * @param contentType MIME type of the attachment part, or null
+	 */
+	public void setAttachment(byte[] data, String contentType) {
+		this.attachment = data;
+		this.attachmentContentType = contentType;
 	}
 
 	private String getBody4Attachment() throws McsException {
@@ -57,12 +79,38 @@
 		buf.append("Content-Transfer-Encoding:8bit").append("\r\n\r\n");
 		buf.append(input.pack()).append("\r\n");
 		buf.append("--").append(BONDARY).append("\r\n");
-		buf.append("Content-Type: application/octet-stream").append("\r\n");
+		buf.append("Content-Type: ").append(getAttachmentContentType()).append("\r\n");
 		buf.append("Content-Transfer-Encoding:8bit").append("\r\n\r\n");
 		// The bytes are turned into a String through UTF-8 so they can be appended to the buffer.
 		buf.append(new String(attachment, StandardCharsets.UTF_8)).append("\r\n");
 		buf.append("--").append(BONDARY).append("--");
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the content type used for the attachment part. The caller's value is trimmed; a
+	 * missing value, one that still spans more than one line, or one whose media type is not a
+	 * single "/" between two non-empty halves would not form a usable part header, so the default
+	 * is used instead.
+	 */
+	private String getAttachmentContentType() {
+		if (StringUtil.isNullOrEmpty(attachmentContentType)) {
+			return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+		}
+		String type = attachmentContentType.trim();
+		if (type.length() == 0 || type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0) {
+			Logger.d(TAG, "attachment content type is empty or multi-line, use default");
+			return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+		}
+		// Parameters such as "; name=a.jpg" may follow, so only the part before ';' is checked.
+		int end = type.indexOf(';');
+		String mediaType = (end < 0 ? type : type.substring(0, end)).trim();
+		int slash = mediaType.indexOf('/');
+		if (slash <= 0 || slash == mediaType.length() - 1 || mediaType.indexOf('/', slash + 1) >= 0) {
+			Logger.d(TAG, "attachment content type is not type/subtype: " + type + ", use default");
+			return DEFAULT_ATTACHMENT_CONTENT_TYPE;
+		}
+		return type;
 	}
 
 	private boolean isBuildVersionHigh(int version) {
@@ -131,8 +179,10 @@
 		}
 
 		// Runs on success only, so a reused instance sends plain XML unless a new attachment is
-		// set; onError leaves it in place.
+		// set, and a new attachment goes out as application/octet-stream unless a new content
+		// type is set; onError leaves both in place.
 		attachment = null;
+		attachmentContentType = null;
 		return 0;
 	}
 
